The fitting tests approach each known answer from only one side. Marquardt starts with both guesses below the true values, MarquardtFitter gets a single pair of starting parameters, Optimiser gets one starting point, and the line search only moves forward to the vertex. An engine that goes wrong when it has to come down to the answer, or search backwards, would still pass. Please have these four engines also reach the same known answers, to the same tolerances, from starts on other sides. All existing checks, including the iteration-limit ones, must stay as they are.

These tests compare each engine with the values that made its data, which is the right basis, but they say little about how the result depends on the start. For an iterative search the start is half of the input. The guesses decide the sign of the first corrections, and a sign error or a badly handled rejected step can stay hidden when every run comes in from the same direction.

The Marquardt test shows this most clearly. Its reset guesses are 50 for M0 and 10 for T2, while the answers are 1000 and 45, so both parameters have to grow. I want a start at 2000 and 90, where both have to shrink. At those guesses M0*exp(-x/T2) gives about 1790 at x=10, against roughly 18 from 50 and 10, so the first residuals have the opposite sign. I stay within a factor of two of the answer because an exponential fit can run away from a wild guess, and a test should not depend on luck in that region.

That case fits best after the check that a single iteration is too few. The comment there talks about resetting to the start guesses for the second fit, and placing the new fit later keeps that wording true. I could call performFit again on the same object, but it has just been stopped by MaxIterationsException, and any damping or step state it keeps would probably carry over. A new Marquardt with the variables set beforehand tests the start and nothing else. The same three assertions apply, with the same tolerances.

For MarquardtFitter the answer is 7 and 0.3, and the existing fit begins with the first parameter too low and the second too high. With two parameters there are three other corners, and I take them all: 20 and 1, 1 and 0.1, 20 and 0.1. The model object is already in scope, so a short loop is enough and no second model is needed. The asserts read the results from the array handed to the constructor, so the starting values are gone by the time a check fails. For that reason I build a text from the array before fitting and pass it to each assertion, so that a failure names its corner.

Optimiser currently starts at -1 and 2 and must reach 1 and 1, so the first parameter comes from below. Starting at 2 and 2 puts both above their targets. I keep the step values of 0.5, the tolerance of 1e-7 and the limit of 500 the same, so the starting point is the only thing that differs. I leave Minimizer alone: it takes the lower end of a range as its start, so a start above the answer would mix in the separate question of leaving the range.

The line search gives the neatest case. The quadratic with coefficients 2, -8 and 1 is -5 at x=1, -7 at x=2 and -5 again at x=3. Searching from 3 with direction -1 therefore sees exactly the same values, step for step, as searching from 1 with direction 1. Today only the forward run is pinned, so code that moved the point by the step length without applying the direction's sign would pass: from 1 it still lands on 2. From 3 the same mistake would land on 4, and the new assertion of 2 within 1e-3 would catch it. Both arrays are fresh, because the point is moved in place and the direction may be rescaled as well.

I prefer to extend the existing methods over adding separate ones. The data, the model and the evaluator are local to those methods, and moving them out would cause far more churn than the cases are worth. Each addition comes after the existing assertion it extends, so the present checks run first and unchanged.

What remains to be confirmed is that the engines converge from these starts within the present limits of 200, 1000 and 500 iterations. The starts are moderate, so I expect they do. If one does not, that is a finding about the engine, and the answer should not be a looser tolerance here.

@@ -48,6 +48,17 @@
 		m0.setValue(50.0);
 		t2.setValue(10.0);
 		assertThrows(MaxIterationsException.class, () -> marquardt.performFit(1));
+
+		// Both guesses now lie above the answer, so the fit has to bring them down instead of up.
+		// A new Marquardt is built so that nothing is left over from the fit that was cut short.
+		m0.setValue(2000.0);
+		t2.setValue(90.0);
+		Marquardt fromAbove = new Marquardt(xs, ys, null, new float[] {1e-6f, 1e-6f}, f,
+											new Variable[] {m0, t2}, x, Marquardt.DEFAULT_SD);
+		fromAbove.performFit(200);
+		assertEquals(1000.0, m0.getValue(), 0.1);
+		assertEquals(45.0, t2.getValue(), 0.01);
+		assertEquals(0.0, fromAbove.getChiSquared(), 1e-3);
 	}
 
 	@Test
@@ -82,6 +93,20 @@
 		assertEquals(7.0f, params[0], 1e-3f);
 		assertEquals(0.3f, params[1], 1e-4f);
 		assertEquals(0.0f, fitter.getChiSquare(), 1e-6f);
+
+		// The fit above starts with a too low and b too high. These are the other three corners
+		// around the answer (7, 0.3), and each of them must lead to it.
+		float[][] starts = {{20.0f, 1.0f}, {1.0f, 0.1f}, {20.0f, 0.1f}};
+		for (float[] start : starts)
+		{
+			// The fit overwrites start with its result, so the failure text is made first.
+			String from = "fit started at " + Arrays.toString(start);
+			MarquardtFitter other = new MarquardtFitter(new float[xs.length][1], ys, null, model, start, new float[] {1e-5f, 1e-6f});
+			other.fit(1000);
+			assertEquals(7.0f, start[0], 1e-3f, from);
+			assertEquals(0.3f, start[1], 1e-4f, from);
+			assertEquals(0.0f, other.getChiSquare(), 1e-6f, from);
+		}
 	}
 
 	@Test
@@ -103,6 +128,10 @@
 		};
 		float[] min = new Optimiser(rosenbrock, new float[] {-1, 2}, new float[] {0.5f, 0.5f}, 1e-7f, 500, null, false).optimise();
 		assertArrayEquals(new float[] {1, 1}, min, 1e-2f);
+		// The search above starts with a below 1. This one starts with both parameters above 1, so
+		// both have to come down to the same minimum.
+		float[] fromAbove = new Optimiser(rosenbrock, new float[] {2, 2}, new float[] {0.5f, 0.5f}, 1e-7f, 500, null, false).optimise();
+		assertArrayEquals(new float[] {1, 1}, fromAbove, 1e-2f);
 		// A tolerance of 1e-9 with only 2 iterations cannot be met, so the limit is hit.
 		assertThrows(MaxIterationsException.class,
 					 () -> new Optimiser(rosenbrock, new float[] {-1, 2}, new float[] {0.5f, 0.5f}, 1e-9f, 2, null, false).optimise());
@@ -120,6 +149,12 @@
 		// at x=2.
 		LinMin.lineMinimise(point, direction, 1.0f, 1e-6f, new Quadratic(2.0f, -8.0f, 1.0f));
 		assertEquals(2.0f, point[0], 1e-3f);
+
+		// The quadratic is symmetric about x=2, so searching backwards from x=3 meets the same
+		// values as searching forwards from x=1, and must end at the same vertex.
+		float[] farPoint = {3.0f}, backwards = {-1.0f};
+		LinMin.lineMinimise(farPoint, backwards, 1.0f, 1e-6f, new Quadratic(2.0f, -8.0f, 1.0f));
+		assertEquals(2.0f, farPoint[0], 1e-3f);
 	}
 
 	@Test
